Building the TLS socket factory from a key stream provider has two flaws. The streams returned by the provider are never closed, so every build leaves the underlying stream open, whether a load succeeds or throws. The same keystore is also read twice, once for the client keys and once for the trusted certificates. That only works if the provider hands out a fresh stream on every call, and it fails for one that returns the same stream each time. The keystore should be read once per factory build, and every stream opened should be closed.

Today `getKeyManagers` and `getTrustManagers` each create a BKS `KeyStore` and call `keystore.load(ksp.getKeyStream(), null)` directly. The stream goes straight into `load` and nothing keeps a reference to it, so nothing ever closes it. `getSSLSocketFactory` calls both methods in turn, so building one factory asks the provider for two streams and leaks both. The comment in `getKeyManagers` states the second problem openly: each call to `getKeyStream` must return a fresh stream, because the trust managers read the store a second time.

The stated contract of this class is that one keystore serves as both the key material and the trust store. Reading the bytes twice to get the same `KeyStore` twice is wasted work. It also places a needless condition on every provider. A provider that keeps one stream and returns it on each call passes the key manager step and then hands `load` an exhausted stream for the trust managers. That fails the whole build, even though the data was fine.

I want to separate loading the store from building managers out of it. A private `loadKeyStore(ksp)` does the `KeyStore.getInstance("BKS")` call and the load. It wraps the stream in try-with-resources so the stream is closed after the load, and also when `load` throws. Two private helpers, `keyManagersFor(KeyStore)` and `trustManagersFor(KeyStore)`, keep the existing factory code unchanged, including `kmf.init(keystore, null)` and `tmf.init(keystore)`. The public `getKeyManagers(ksp)` and `getTrustManagers(ksp)` keep their signatures and throws clauses, and now just compose a load with a build. `getSSLSocketFactory` loads once and passes the same `KeyStore` to both helpers. All three callers pass only a provider to `getSSLSocketFactory`, so they compile and behave as before.

One alternative would be to keep the two public calls and add a close in each. That fixes the leak but still reads the store twice and keeps the fresh-stream rule. Another would be to make the public methods take a `KeyStore`. That changes a public signature other code may rely on, and it pushes the loading onto callers. Private helpers avoid both problems.

The stream needs an explicit type in the resource declaration, so `java.io.InputStream` becomes an import. `KeyStore.load` takes an `InputStream`, so whatever `getKeyStream` returns is assignable to it. A null stream still behaves as it does now. Try-with-resources skips closing a null resource, and `load(null, null)` still initialises an empty store. I am not changing that behaviour here. The comment about needing a fresh stream on each call becomes false for the factory path, so it goes. In its place I add a short note where the store is loaded once and one where the stream is closed.

Take two example providers. The first returns a new stream over a keystore file on each call. Now a factory build opens two streams and closes neither. After the change it opens one and closes it before the SSL context is initialised, and the resulting managers are the same. The second keeps a single in-memory stream and returns it every time. Now the first load consumes it and the second load reads from its end, which probably surfaces as an `IOException` out of `getSSLSocketFactory`. After the change there is only one load, and the build succeeds.

Calling `getKeyManagers` or `getTrustManagers` on their own still asks the provider for one stream per call, as before, but that stream is now closed. The only differences a caller can see are that `getKeyStream` runs once per factory build instead of twice, and that the stream is closed afterwards. A provider that meant to reuse its stream after handing it out would no longer be able to. Since `load` already reads it to the end, that reuse was not meaningful anyway.

A test should use a provider that counts calls and records whether each returned stream was closed. It should assert one call and a closed stream after `getSSLSocketFactory`. It should also check that a provider returning the same stream every time now builds a factory. Because the factory is cached in a static field, the test has to run in a fresh class state, or exercise the two public manager methods directly for the closing behaviour. A provider whose stream makes `load` throw should also see its stream closed.

@@ -7,6 +7,7 @@
 package com.priberio.mobilesdk;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,10 +28,10 @@
 
     public static KeyManager[] getKeyManagers(KeyStreamProvider ksp) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
 
-        KeyStore keystore = KeyStore.getInstance("BKS");
-        // The stream is consumed here, and getKeyStream is called again for the trust managers, so
-        // each call must return a fresh stream.
-        keystore.load(ksp.getKeyStream(), null);
+        return keyManagersFor(loadKeyStore(ksp));
+    }
+
+    private static KeyManager[] keyManagersFor(KeyStore keystore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // A null key password means private keys in the store must be recoverable without one.
@@ -41,8 +42,10 @@
 
     public static TrustManager[] getTrustManagers(KeyStreamProvider ksp) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
 
-        KeyStore keystore = KeyStore.getInstance("BKS");
-        keystore.load(ksp.getKeyStream(), null);
+        return trustManagersFor(loadKeyStore(ksp));
+    }
+
+    private static TrustManager[] trustManagersFor(KeyStore keystore) throws KeyStoreException, NoSuchAlgorithmException {
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keystore);
@@ -57,8 +60,10 @@
         // Only a call that finds no cached factory builds one; later calls return the cached
         // factory and ignore the provider passed in.
         if (factory == null) {
-            KeyManager[] km = getKeyManagers(ksp);
-            TrustManager[] tm = getTrustManagers(ksp);
+            // The provider's stream is read once and the same keystore backs both managers.
+            KeyStore keystore = loadKeyStore(ksp);
+            KeyManager[] km = keyManagersFor(keystore);
+            TrustManager[] tm = trustManagersFor(keystore);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the context use its default source.
@@ -71,4 +76,15 @@
         return factory;
     }
 
+    private static KeyStore loadKeyStore(KeyStreamProvider ksp) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+
+        KeyStore keystore = KeyStore.getInstance("BKS");
+        // The stream is closed once loaded, whether or not loading succeeds.
+        try (InputStream in = ksp.getKeyStream()) {
+            keystore.load(in, null);
+        }
+
+        return keystore;
+    }
+
 }
